The FTP upload service repeats itself in a few places, which makes it harder to read and easy to let drift. Raising service_create is written out twice, once when the service is created and once when a delayed start runs it. The host and port split looks for the last colon twice. The upload routine has the whole per-folder scan nested inside the connection handling, and it builds the Sent path twice per file. I'd like this tidied without changing behaviour: same log texts, same files sent, same renames, and the same error handling.

The service has two jobs. One is the lifecycle glue that forwards Android callbacks to the subs. The other is `_upload`, which runs on its own thread, holds `_uploadlock`, connects, stores every regular file in each folder and moves it into Sent. Both parts have duplication that adds no meaning.

In the lifecycle part, `onCreate` raises service_create when `ServiceHelper.StarterHelper.startFromServiceCreate` allows it. It calls `processBA.setActivityPaused(false)`, logs "*** Service (ftpmanager) Create ***" and calls `processBA.raiseEvent(null, "service_create")`. The runnable that `onStartCommand` hands to `addWaitForLayout` repeats the same three steps, with the log text "** Service (ftpmanager) Create **", and then calls `handleStart(intent)`. The only difference between the two is the log string. If someone later changes how service_create is raised, for example by adding a step, they must find and update both copies. I'll move the three steps into a small private static helper that takes the log text as its parameter. Both call sites pass their own literal unchanged, so the asterisks stay exactly as they are today. The helper only touches the static `processBA`, so it can be static, like the rest of the module's state. `handleStart` still runs after it inside the runnable, and `removeWaitForLayout` still runs last.

I don't want to merge the two log texts into one. Someone reading logcat may tell the two paths apart by the asterisks, and the task is to keep texts unchanged. So the parameter stays.

In `_upload`, the host:port handling tests `_host.contains(":")` and then calls `_host.lastIndexOf(":")` twice, once for the port and once for the host. One `lastIndexOf` call stored in a local gives every value needed. `contains(":")` is true exactly when `lastIndexOf(":")` is not negative, so `_colon >= 0` is the same condition. Two examples. With ServerSave "host:2121", `_colon` is 4, the port becomes `Integer.parseInt("2121")` = 2121 and the host becomes "host", which matches the current output. With "host", `_colon` is -1, the branch is skipped, and the port stays 21 with the host unchanged, also as today. A value like "a:b:2121" still splits at the last colon and gives host "a:b". A non-numeric port such as "host:x" still makes `parseInt` throw before `connect`. That exception still reaches the outer catch, which logs "ftpmanager: " plus the message, so the comment next to it stays true.

The larger piece is the scan. Inside the connection's try block sits a loop over `_folders` keys. It holds `listFiles`, the null check, an inner loop over the files, the directory skip, the store in its own try/finally, the refusal throw, the .tmp to .zip rename, `mkdirs` and the move into Sent. It is three levels deep inside the lock's try and the connection's try, so the logic of sending one folder is buried under connection concerns. Along the way, `new java.io.File(_folder,"Sent")` is built twice for every file sent: once for `mkdirs` and once inside the `renameTo` target.

I'll move the per-folder body into a static `_sendfolder(FTPClient _ftp, String _folder)` placed right after `_upload`. It returns "" like the file's other subs. The outer loop in `_upload` then only turns each key into a string with `BA.ObjectToString` and passes it on, followed by `_ftp.logout()` as before. Inside the helper, a missing or unreadable folder returns early where the old code used `continue`. That gives the same effect, because the caller moves on to the next key. The Sent path is built once per folder, before the file loop. `mkdirs` is still called only after a store succeeds, so a folder with no regular files, or one whose first store is refused, still gets no Sent directory. That matters if anything on the device looks for the folder's existence.

I considered a bigger split that also moves connect, login, PBSZ/PROT, passive mode and the working-directory change into their own helper. That would force me to re-express the "close even when login failed" guarantee across two methods, with a success flag or a catch and rethrow. That is more machinery than the gain justifies. The connection block reads fine where it is, and keeping it there leaves the finally comment, "The connection is closed even when login or a transfer failed.", accurate without any change. The duplication is in the scan, so that is the part I'll extract.

Error flow has to stay identical. A refused `storeFile` throws `new Exception(_ftp.getReplyString())` inside `_sendfolder`. The method declares `throws Exception`, so the exception passes through the outer loop in `_upload`, skips `logout`, triggers `disconnect` in the finally, and lands in the outer catch that logs it. `_uploadlock.Unlock()` still runs in the outermost finally. Files moved into Sent before the refusal stay there, and the refused file and the ones after it stay where they are. The stream is still closed in its own finally whether the store succeeds or throws. I'll keep the comments that explain this in the helper, next to the lines they describe.

Order is preserved too. The folders are visited in the Map's key order, and the files in the order `listFiles` returns them. Take a data folder holding "backup.zip", "mov.tmp" and a Sent directory, with prefix "T1_". Today the code stores "T1_backup.zip" and moves it into Sent, skips Sent, stores "T1_mov.tmp", renames it to "T1_mov.zip" and moves it into Sent, with each move following that file's own store. After the change the same calls happen in the same sequence. The only difference is that the Sent File object is created once rather than four times.

Callers don't see any of this. `funzioni` starts uploads with `CallSubNew(ba, ftpmanager.getObject(), "tUpload")`, and `_tupload` keeps its name, signature and body. `_sendobjbo` still ends by returning `_tupload()`. The `_ftpmanager` fields in other modules only refer to the class. `processBA.loadHtSubs` probably registers every underscore-prefixed static method as a sub, so `_sendfolder` will likely appear in `htSubs` under its own name. Nothing calls it by that name, and it only does anything with a live `FTPClient` passed in, so that is harmless. The lifecycle helper has no leading underscore, so it should not be picked up that way.

One point still needs checking: that `processBA` is never null when the new lifecycle helper runs. The old inline code dereferenced it in exactly the same spots, after `onCreate` has set it up, so the helper changes nothing there.

For tests, the service lifecycle is awkward to unit test. The upload path can be pinned with a local folder and a fake or embedded FTP server. The tests should check four things: only regular files are stored, under the prefix; a ".tmp" store is followed by the rename to ".zip"; each stored file ends up under Sent while Sent itself is never sent; and a refused store leaves that file and the remaining files in place with Sent containing only the earlier ones. Port parsing can be checked with "host" and "host:2121", giving port 21 and 2121 respectively. For the lifecycle, it is enough to confirm that both paths still log their own text and raise service_create before `handleStart`.

@@ -68,9 +68,7 @@
 		// When the starter helper does not allow service_create here, onStartCommand raises it
 		// later, just before the first start.
 		if (ServiceHelper.StarterHelper.startFromServiceCreate(processBA, false)) {
-            processBA.setActivityPaused(false);
-            BA.LogInfo("*** Service (ftpmanager) Create ***");
-            processBA.raiseEvent(null, "service_create");
+            raiseServiceCreate("*** Service (ftpmanager) Create ***");
         }
         processBA.runHook("oncreate", this, null);
 		
@@ -87,9 +85,7 @@
             }}))
 			ServiceHelper.StarterHelper.addWaitForLayout (new Runnable() {
 				public void run() {
-					processBA.setActivityPaused(false);
-                    BA.LogInfo("** Service (ftpmanager) Create **");
-                    processBA.raiseEvent(null, "service_create");
+					raiseServiceCreate("** Service (ftpmanager) Create **");
 					handleStart(intent);
 					ServiceHelper.StarterHelper.removeWaitForLayout();
 				}
@@ -100,6 +96,13 @@
     @Override
     public void onTaskRemoved(android.content.Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+    }
+    // Marks the service active, logs the given text and raises service_create; used both when the
+    // service is created and when a delayed start raises it first.
+    private static void raiseServiceCreate(String log) {
+        processBA.setActivityPaused(false);
+        BA.LogInfo(log);
+        processBA.raiseEvent(null, "service_create");
     }
     private void handleStart(android.content.Intent intent) {
         BA.LogInfo("** Service (ftpmanager) Start **");
@@ -183,9 +186,10 @@
 int _port = 21;
 // "host:2121" gives host "host" and port 2121; a port that is not an integer throws and the run is
 // only logged.
-if (_host.contains(":")) { 
-_port = Integer.parseInt(_host.substring(_host.lastIndexOf(":")+1));
-_host = _host.substring(0,_host.lastIndexOf(":"));
+int _colon = _host.lastIndexOf(":");
+if (_colon >= 0) { 
+_port = Integer.parseInt(_host.substring(_colon+1));
+_host = _host.substring(0,_colon);
  };
 _ftp.setConnectTimeout(10000);
 _ftp.connect(_host,_port);
@@ -204,13 +208,33 @@
 if (!main._v_ftppath.equals("")) { 
 _ftp.changeWorkingDirectory(main._v_ftppath);};
 for (int _i = 0; _i < _folders.getSize(); _i++) {
-String _folder = BA.ObjectToString(_folders.GetKeyAt(_i));
+_sendfolder(_ftp,BA.ObjectToString(_folders.GetKeyAt(_i)));
+}
+_ftp.logout();
+ } 
+finally {
+// The connection is closed even when login or a transfer failed.
+_ftp.disconnect();
+ }
+ } 
+catch (Exception e) {
+BA.LogInfo("ftpmanager: "+e.getMessage());
+ } 
+finally {
+_uploadlock.Unlock();
+ }
+return "";
+}
+// Sends, over _upload's open session, the regular files of one folder and moves each one sent into
+// the folder's Sent subfolder.
+public static String  _sendfolder(FTPClient _ftp,String _folder) throws Exception{
 java.io.File[] _files = new java.io.File(_folder).listFiles();
 // listFiles gives null for a missing or unreadable folder, which is then skipped.
 if (_files==null) { 
-continue;};
-for (int _j = 0; _j < _files.length; _j++) {
-java.io.File _file = _files[_j];
+return "";};
+java.io.File _sent = new java.io.File(_folder,"Sent");
+for (int _i = 0; _i < _files.length; _i++) {
+java.io.File _file = _files[_i];
 // Directories, Sent among them, are skipped, so files already moved there are not sent again.
 if (!_file.isFile()) { 
 continue;};
@@ -230,24 +254,10 @@
 // With prefix "T1_", "mov.tmp" is stored as "T1_mov.tmp" and then renamed "T1_mov.zip".
 if (_remote.endsWith(".tmp")) { 
 _ftp.rename(_remote,_remote.substring(0,_remote.length()-4)+".zip");};
-new java.io.File(_folder,"Sent").mkdirs();
+_sent.mkdirs();
 // Moving the local file out of the scanned folder is what marks it as sent.
-_file.renameTo(new java.io.File(new java.io.File(_folder,"Sent"),_file.getName()));
-}
-}
-_ftp.logout();
- } 
-finally {
-// The connection is closed even when login or a transfer failed.
-_ftp.disconnect();
- }
- } 
-catch (Exception e) {
-BA.LogInfo("ftpmanager: "+e.getMessage());
- } 
-finally {
-_uploadlock.Unlock();
- }
+_file.renameTo(new java.io.File(_sent,_file.getName()));
+}
 return "";
 }
 // Sends a list of values to the back office: one line, the values separated by ";", in the file
